The help screen reads three optional extras, the edition id, the edition name and the article or section name, and passes them to the abuse report. Their key names exist only as string literals inside onCreate. Any screen that wants to open help with this context has to repeat those literals exactly. A typo there fails silently: the abuse report just loses the edition it should name. Other screens should be able to open help, or fill an existing help intent, with this context through a public, checked entry point. What the screen reads and sends must not change.

Today onCreate fetches three extras through DotsDepend.getOptionalStringExtra using the literal keys "appId", "editionName" and "articleOrSectionName". It replaces each null with an empty string using a hand-written ternary, one temporary variable per extra. The three values then go to setupAbusePreference. When the abuse entry is clicked, they become the i, t and n parameters of the query built by constructAbuseParams.

The weakness is that these keys form a contract with other screens, but the contract is only written down in this method body. Whoever builds the intent has to type the same three strings. The receiving side never complains when an extra is missing: a misspelt key turns into an empty string, and for the edition name it even turns into the application's long name via getAppName. So a mistake anywhere the intent is built shows up only as a vaguer abuse report. This activity is created through a plain new Intent(context, CurrentsHelpActivity.class) in the navigator. MagazinesHelpActivity also feeds edition context into constructAbuseParams, and it probably reads the same extras under the same names.

What I want is a public place that names the keys, plus a small builder so callers don't assemble the extras by hand. I will add three public constants whose values are exactly the current literals. Keeping the values matters more than the names. Any intent already built with the literal strings, and any saved or pending intent, must keep working. Nothing the server sees may change.

On top of the constants I want two static entry points. newIntent(context, appId, editionName, articleOrSectionName) creates an intent aimed at this activity and fills in the context. putEditionContext(intent, ...) fills the same three extras into an intent the caller already has. I need the second one because the navigator probably picks between help activities, and the line that targets this class writes into a shared helpIntent variable. A factory tied to this class alone would not help a caller that sometimes starts a different help screen with the same extras. newIntent is then just a new Intent followed by putEditionContext, so the two cannot drift apart.

I considered a single factory taking a Class<? extends Activity> argument. Filling an existing intent is more flexible, though, and it composes with whatever flags or other extras the caller already sets. So the general method works on an Intent and returns the same instance for chaining.

Null arguments need a clear meaning. The receiving side already treats a missing extra and an empty one alike, since both end up as an empty string. Skipping nulls would be harmless on a fresh intent, but not on a reused one. If the intent already carries editionName "Old" and the caller passes null, skipping would quietly keep "Old". The abuse report would then name an edition the caller explicitly said it has no name for. So a null value removes the extra with intent.removeExtra, and a non-null value is put as is. The private putOptionalExtra helper holds that rule, and the javadoc on putEditionContext states it.

Empty strings are put as they are, not removed. That is indistinguishable on the receiving side, and it keeps the helper from second-guessing the caller. An empty edition name still falls back to the long app name, because constructAbuseParams checks Strings.isNullOrEmpty(appName). That check is unchanged.

On the reading side I will collapse the three temporary-plus-ternary pairs into a private readOptionalExtra(key). It returns Strings.nullToEmpty(DotsDepend.getOptionalStringExtra(this, key)). That is exactly the current expression for every input: null becomes "", and anything else passes through untouched. Strings is already imported, and getOptionalStringExtra is called with the same arguments as before, only with the key in a variable. The comment about missing extras becoming empty strings and the long-name fallback stays true, so I keep it above the three reads. onCreate then uses the constants, which puts the reader and the writers on the same names.

For example, suppose a caller does newIntent(ctx, "x1", "News", null). The intent carries appId "x1" and editionName "News", and has no articleOrSectionName. onCreate reads "x1", "News" and "". Clicking the abuse entry then appends "?i=x1&t=News&o=android&d=<model>&r=<release>&v=<code>&n=" to the report URL. That is exactly what the present code produces for an intent built by hand with those two literal keys.

A second example is putEditionContext(existing, "x2", null, "Sports") on an intent that already holds editionName "Old". appId becomes "x2", editionName is removed, and articleOrSectionName becomes "Sports". The screen reads an empty name, so the t parameter carries the app's long name from getAppName instead of "Old".

The supporting changes are small. android.content.Intent is a new import, placed after Context to keep the android.content group in order. The file's header comment describes the activity's surface, so it gets a sentence saying that newIntent and putEditionContext supply the extras by the public keys. Nothing else moves. The preference setup methods, constructAbuseParams, launchProducerUrl and getAppName keep their signatures and behaviour. MagazinesHelpActivity's call to constructAbuseParams and the navigator's new Intent(context, CurrentsHelpActivity.class) still compile and behave as before, since the literal-key path remains fully supported.

I also checked what an intent built through the new methods does on older paths. The keys are ordinary string extras with the old names, so any code that reads them directly, probably including the magazines help screen, sees the same values it would have seen from a hand-built intent.

A test should pin down several things. The constants equal "appId", "editionName" and "articleOrSectionName". newIntent targets CurrentsHelpActivity and carries the non-null arguments under those keys. A null argument leaves no extra behind, including when the intent already held one. Returning the same intent from putEditionContext is worth asserting as well. On the reading side, a helper-built intent with a null article name and an intent with no extras at all must both produce an empty n value. An intent with an empty edition name must still produce the long app name in t, which confirms the reading path is unchanged.

@@ -5,12 +5,15 @@
  * abuse entry. When that entry is clicked, the query string from constructAbuseParams is appended
  * to a resource URL and opened through launchProducerUrl. launchProducerUrl prefixes the API base
  * URL from UrlResolver before passing the result to navigator. constructAbuseParams and getAppName
- * are static, so they can be used without this activity.
+ * are static, so they can be used without this activity. newIntent and putEditionContext let other
+ * screens supply the three extras through the public EXTRA_ keys instead of repeating their
+ * literal names.
  */
 package com.google.apps.dots.android.app.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,21 +35,24 @@
 
 public class CurrentsHelpActivity extends BasePreferenceActivity {
 
+  /** Optional intent extra holding the id of the edition the user was reading. */
+  public static final String EXTRA_APP_ID = "appId";
+
+  /** Optional intent extra holding the display name of that edition. */
+  public static final String EXTRA_EDITION_NAME = "editionName";
+
+  /** Optional intent extra holding the name of the article or section being read. */
+  public static final String EXTRA_ARTICLE_OR_SECTION_NAME = "articleOrSectionName";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String appIdTemp = DotsDepend.getOptionalStringExtra(this, "appId");
     // Missing extras become empty strings; an empty app name later makes constructAbuseParams fall
     // back to the application's long name.
-    final String appId = (appIdTemp == null) ? "" : appIdTemp;
-    String appNameTemp = DotsDepend.getOptionalStringExtra(this, "editionName");
-    final String appName = (appNameTemp == null) ? "" : appNameTemp;
-    String articleSectionNameTemp =
-        DotsDepend.getOptionalStringExtra(this, "articleOrSectionName");
-
-    final String articleSectionName =
-        (articleSectionNameTemp == null) ? "" : articleSectionNameTemp;
+    final String appId = readOptionalExtra(EXTRA_APP_ID);
+    final String appName = readOptionalExtra(EXTRA_EDITION_NAME);
+    final String articleSectionName = readOptionalExtra(EXTRA_ARTICLE_OR_SECTION_NAME);
 
     // The resource must be inflated before the setup methods run, because each one looks up its
     // preference by key.
@@ -66,6 +72,38 @@
   @Override
   protected int getActionBarTitle() {
     return R.string.help;
+  }
+
+  /**
+   * Builds an intent that opens this help screen with the context of what the user is reading, so
+   * that an abuse report started from it names that edition, article or section. Any argument may
+   * be null, in which case the matching extra is left out and the screen treats it as empty.
+   */
+  public static Intent newIntent(Context context, String appId, String editionName,
+      String articleOrSectionName) {
+    Intent intent = new Intent(context, CurrentsHelpActivity.class);
+    return putEditionContext(intent, appId, editionName, articleOrSectionName);
+  }
+
+  /**
+   * Adds the edition context extras to an existing intent, for callers that may open a different
+   * help activity using the same extra names. A null value removes the matching extra, so a reused
+   * intent never keeps a stale value. Returns the same intent.
+   */
+  public static Intent putEditionContext(Intent intent, String appId, String editionName,
+      String articleOrSectionName) {
+    putOptionalExtra(intent, EXTRA_APP_ID, appId);
+    putOptionalExtra(intent, EXTRA_EDITION_NAME, editionName);
+    putOptionalExtra(intent, EXTRA_ARTICLE_OR_SECTION_NAME, articleOrSectionName);
+    return intent;
+  }
+
+  private static void putOptionalExtra(Intent intent, String key, String value) {
+    if (value == null) {
+      intent.removeExtra(key);
+    } else {
+      intent.putExtra(key, value);
+    }
   }
 
   private void maybeSetupCustomerServicePreference() {
@@ -189,6 +227,14 @@
     }
   }
 
+  /**
+   * Reads an optional string extra from the launching intent, returning an empty string when the
+   * extra is missing.
+   */
+  private String readOptionalExtra(String key) {
+    return Strings.nullToEmpty(DotsDepend.getOptionalStringExtra(this, key));
+  }
+
   protected void launchProducerUrl(String url) {
     // The argument is appended directly to the API base URL with no separator added.
     String producerUrl = DotsDepend.getInstance(UrlResolver.class).getApiUrl() + url;
